On the payment success screen, a coupon that can still be claimed shows a 立即领取 button, but tapping it does nothing, so the offer is a dead end. Tapping it should take the user to the coupon center and be counted in analytics like the screen's existing link to that center. Sold-out coupons and the existing link should behave as they do now.

The branch that labels a coupon's right-hand button compares getGet_amount() with getAmount(). When claims have reached the total it sets 已抢光 and hides the view; otherwise it sets 立即领取 and makes the view visible. Nothing in that branch attaches a click listener, and the comment above it says outright that only text and visibility are set. The user is told to claim now, right after paying, by a control that ignores the tap.

The screen already has a route to the right place: the listener on tv_go_coupon_center records the receive_coupons_center event with the value 支付成功页 and then starts CouponCenterActivity. I want the claim button to do exactly that. Claiming in place would need a server request whose name and parameters I have no basis for, and it would also have to update the row afterwards. Sending the user to the coupon's own detail page is another option, but whether an unclaimed coupon can be taken there would still have to be checked, whereas the event name itself ties the center to receiving coupons.

Since two taps now need the same event and the same screen, I move that pair of steps into one private method and call it from both listeners. Copying it would let the event name or the source value drift between the two. For the existing link the order stays the same: event first, then the activity. For the claim button I use NoDoubleClickListener, so that a quick second tap probably does not open the center twice or count twice. The tv_go_coupon_center listener keeps its plain OnClickListener, because its behaviour is not in question.

Take a coupon with 3 claimed out of 10. Today 3 >= 10 is false, so 立即领取 appears and a tap has no effect; afterwards the label is the same, and a tap records the event and opens the coupon center. With 10 claimed out of 10 the comparison is true, the button is set to GONE as before, and it needs no listener because it cannot be tapped. A total of 0 with 0 claimed also lands on the hidden side. The comment on this branch has to change too, since it would otherwise deny the new listener.

One limit remains: coming back from the center does not by itself refresh the row, so a coupon claimed there may still read 立即领取 until the data is loaded again. That is acceptable for a link and can be handled separately. A test should pin down that tapping the button on a claimable coupon starts CouponCenterActivity, that a fully claimed coupon keeps its button hidden, and that tv_go_coupon_center still opens the same screen. ActivityPayWaitResult only starts this activity by intent, and nothing about that intent changes.

@@ -183,6 +183,17 @@
         tv_coupon_num = inflate_HEAD.findViewById(R.id.tv_coupon_num);
         adapterGoodsRecycle.addHeaderView(inflate_HEAD);
         返回按钮 = findViewById(R.id.返回按钮);
+    }
+
+    /**
+     * Opens the coupon center and records the visit as coming from the payment success page. Both
+     * the empty-state link and the claim button of a coupon row go through here, so they are
+     * counted under the same event.
+     */
+    private void openCouponCenter() {
+        SDKUtil.UMengSingleProperty(this, "receive_coupons_center", "支付成功页");
+        Intent i = new Intent(this, CouponCenterActivity.class);
+        startActivity(i);
     }
 
     private void initData() {
@@ -291,13 +302,19 @@
                                     });
                                 } else {
                                     // When claims reach the total amount the label is set to 已抢光
-                                    // but hidden; otherwise 立即领取 is shown, and here only text and
-                                    // visibility are set.
+                                    // but hidden; otherwise 立即领取 is shown and a tap on it leads
+                                    // to the coupon center.
                                     if (modelCoupon.getGet_amount() >= modelCoupon.getAmount()) {
                                         tv_right.setText("已抢光");
                                         tv_right.setVisibility(View.GONE);
                                     } else {
                                         tv_right.setText("立即领取");
+                                        tv_right.setOnClickListener(new NoDoubleClickListener() {
+                                            @Override
+                                            public void onNoDoubleClick(View v) {
+                                                openCouponCenter();
+                                            }
+                                        });
                                         tv_right.setVisibility(View.VISIBLE);
                                     }
                                 }
@@ -315,9 +332,7 @@
                             tv_go_coupon_center.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    SDKUtil.UMengSingleProperty(ActivityCommodityPaySuccess.this, "receive_coupons_center", "支付成功页");
-                                    Intent i = new Intent(ActivityCommodityPaySuccess.this, CouponCenterActivity.class);
-                                    startActivity(i);
+                                    openCouponCenter();
                                 }
                             });
                         }
